Binding the picture-and-text grid quietly changes the ad group it is given. Every entry that lacks a title, a description, images or a link is deleted from the group's own entry list, so that data is gone for good. Anything else that reads the same group later sees a shortened list. Binding should leave the group's data exactly as configured and still show only the usable entries. The positions sent with show statistics and click handling must stay what they are now: each cell's index among the cells actually shown.

Today bindData passes item.adsInfos to filterData. That method walks the list from the end and calls data.remove(i) on every entry whose ConfigSelfBean is null or has an empty title, content description, image list or URL. The list that item.adsInfos points to is the group's own list, so the pruning lasts beyond this bind. Once a bind finishes, the AdGroup object holds only the entries this holder can draw. That is a side effect of rendering, not a decision about the data.

This matters because the AdGroup is probably a model object that lives longer than one bind. It may be kept in an adapter's data set, bound again after scrolling, or read by other code that looks at the same configuration. None of those readers can tell that entries were removed, or why. Their view of the group now depends on whether this holder happened to render it first. A holder should read its input, not reshape it.

A second, smaller cost comes from the same design. Since the adapter sits on top of the mutated list, convert has to recover each cell's position by calling item.adsInfos.indexOf(adsInfosBean) twice per cell. indexOf is a linear search, and it returns the first matching element. If the same bean object, or two beans that compare equal, appears twice in a group, both cells report the same position. convert also calls getConfigSelfBean again for every cell, even though filterData has already resolved and checked that same bean.

My plan is to build a separate list of the entries that will be shown and leave item.adsInfos alone. Each element of the new list is a small private value holding two things: the ConfigSelfBean that passed the checks, and the position that will be reported for it. The position is the size of the collected list at the moment the entry is added. That equals the index the entry would have had in the pruned list, so statisticShow and setOnAdClickListener receive the same numbers as before, except where equal entries made indexOf return the first one's index.

I considered reporting each entry's index in the original, unfiltered list instead. That may look like the more "honest" number, but it would change what the statistics and click handling receive for any group that has a skipped entry before a shown one. Whatever reads those positions probably expects the current meaning. The goal here is only to stop mutating the data, so the reported meaning stays as it is.

I also considered a simpler route: copy item.adsInfos into a new ArrayList, then run the existing filterData on the copy. That fixes the mutation. It still leaves the double indexOf in convert, with its duplicate-entry ambiguity, and the repeated getConfigSelfBean lookups. Collecting in one forward pass, and keeping the resolved bean together with its position, removes all three weaknesses at once. It also makes the backward-iteration trick unnecessary, because nothing is removed while iterating.

The guard in bindData becomes a single check on the collected list. When item is null, the entries are null. When item.adsInfos is null or empty, the collector returns an empty list. When every entry fails the checks, the result is also empty. In each of these cases the row's first child is set to GONE and the method returns before the adapter is touched, exactly as today. The only difference is that a failing group keeps all its entries instead of being emptied.

The adapter's item type changes from ConfigBean.AdListBean.AdsInfosBean to the new private entry type, and it is built over the collected list rather than item.adsInfos. Inside convert, the null check on the bean is no longer needed: every collected entry carries a non-null bean that already passed the title, description, image and URL checks. The existing empty-image guard further down stays as it is. It is now always false, but it is harmless. Because convert no longer refers to item, the anonymous adapter no longer captures it.

Some comments also need updating. The file header says bindData prunes item.adsInfos in place through filterData. The comment above the adapter talks about the pruned list. The comment in convert credits filterData with dropping entries that have empty texts. The position comment mentions indexOf. All of these become false and must be rewritten to describe the collected list. The new code needs ArrayList, so java.util.ArrayList joins the imports next to List.

Here is an example. Take a group whose adsInfos holds A (complete), B (no URL) and C (complete). Today the bind leaves item.adsInfos as [A, C]. A reports position 0 and C reports position 1, and any later reader of the group sees only two entries. After the change the grid shows the same two cells with the same positions 0 and 1, and item.adsInfos still holds A, B and C. Now take a group in which the same complete bean object X appears twice. Today both cells report position 0, because indexOf finds the first X. After the change they report 0 and 1, which matches the cells on screen.

One more subtle difference is worth stating. Today getConfigSelfBean runs again inside convert, so a bean that stopped resolving between bind and draw would be skipped at draw time. Now the bean resolved at bind time is used. getConfigSelfBean most likely derives its result from the entry itself, so the two should agree. In any case, this holder rebuilds its adapter on every bind that has entries to show.

A test should cover three things. First, bind a group holding valid and invalid entries, and assert that item.adsInfos has the same size and order afterwards. Second, check that the grid's item count equals the number of valid entries. Third, check that statisticShow and setOnAdClickListener receive 0, 1, 2 … in display order, including when the same bean object appears twice. A group made up only of invalid entries should hide the first child and leave its list unchanged. A null group or a null list should hide the row without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one group of ad entries as a two-column grid of picture-and-text cells, each with a title
- * and a description. bindData prunes item.adsInfos in place through filterData and hides the row's
- * first child view when nothing usable remains. Otherwise it shows that view, sets or hides the
- * group title, and installs a new BaseQuickAdapter over the pruned list. Each cell's convert
- * resolves its ConfigSelfBean, fills both texts, passes the bean and its position to statisticShow
- * and setOnAdClickListener, and loads the first image as a rounded picture.
+ * and a description. bindData leaves item.adsInfos untouched: collectShownEntries copies out the
+ * usable entries, and the row's first child view is hidden when none remain. Otherwise it shows
+ * that view, sets or hides the group title, and installs a new BaseQuickAdapter over the collected
+ * entries. Each cell's convert fills both texts from the entry's ConfigSelfBean, passes the bean
+ * and its position to statisticShow and setOnAdClickListener, and loads the first image as a
+ * rounded picture.
  */
 package com.pelvivel.jk.weather.modules.usercenter.adapter.holder;
 
@@ -23,6 +24,7 @@
 import com.quatatec.adengine.bean.ConfigSelfBean;
 import com.quatatec.adengine.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AdGroup;
@@ -50,12 +52,10 @@
 
     @Override
     public void bindData(AdGroup item) {
-        // filterData only runs when the list is non-null and non-empty. Any failing check hides
-        // the row's first child and returns before the adapter is touched.
-        if (item == null
-                || item.adsInfos == null
-                || item.adsInfos.size() <= 0
-                || !filterData(item.adsInfos)) {
+        // The group's own list is read but never changed. Only the entries that can be drawn are
+        // collected; with none, the row's first child is hidden before the adapter is touched.
+        List<ShownEntry> entries = item == null ? null : collectShownEntries(item.adsInfos);
+        if (entries == null || entries.isEmpty()) {
             ((ViewGroup) itemView).getChildAt(0).setVisibility(View.GONE);
             return;
         }
@@ -66,22 +66,20 @@
             setVisible(R.id.lay_title, true);
             setText(R.id.tv_title, item.templateTitle);
         }
-        // The adapter wraps the pruned list, so every cell it binds has a title, a description,
-        // images and a URL.
-        mRecyclerView.setAdapter(new BaseQuickAdapter<ConfigBean.AdListBean.AdsInfosBean, BaseViewHolder>(R.layout.center_item_pic_text_child, item.adsInfos) {
+        // The adapter wraps the collected entries, so every cell it binds has a title, a
+        // description, images and a URL.
+        mRecyclerView.setAdapter(new BaseQuickAdapter<ShownEntry, BaseViewHolder>(R.layout.center_item_pic_text_child, entries) {
             @Override
-            public void convert(BaseViewHolder helper, ConfigBean.AdListBean.AdsInfosBean adsInfosBean) {
-                ConfigSelfBean bean = getConfigSelfBean(adsInfosBean);
-                if (bean == null) {
-                    return;
-                }
-                // Both texts are set without checks because filterData already dropped entries
-                // where either is empty.
+            public void convert(BaseViewHolder helper, ShownEntry entry) {
+                ConfigSelfBean bean = entry.bean;
+                // Both texts are set without checks because collectShownEntries only keeps entries
+                // where neither is empty.
                 helper.setText(R.id.tv_title, bean.getTitle());
                 helper.setText(R.id.tv_desc, bean.getContentDesc());
-                // The position is the entry's index in the pruned list, found with indexOf.
-                statisticShow(bean, item.adsInfos.indexOf(adsInfosBean));
-                setOnAdClickListener(helper.itemView, bean, item.adsInfos.indexOf(adsInfosBean));
+                // The position is the entry's index among the collected entries, fixed when they
+                // were collected.
+                statisticShow(bean, entry.position);
+                setOnAdClickListener(helper.itemView, bean, entry.position);
                 List<String> images = bean.getImgUrls();
                 if (CollectionUtils3.isEmpty(images)) {
                     return;
@@ -94,26 +92,40 @@
     }
 
     /**
-     * Removes, in place, entries whose ConfigSelfBean is null or lacks a title, a content
-     * description, image URLs or a URL, and returns whether any entry remains. Iterating from the
-     * end keeps the indices still to be visited unchanged after each removal.
+     * Collects, in list order, the entries whose ConfigSelfBean is present and has a title, a
+     * content description, image URLs and a URL. The given list is left untouched. Each collected
+     * entry keeps its resolved bean and its index among the collected entries, which is the
+     * position reported for it. Returns an empty list when data is null or nothing qualifies.
      */
-    private boolean filterData(List<ConfigBean.AdListBean.AdsInfosBean> data) {
+    private List<ShownEntry> collectShownEntries(List<ConfigBean.AdListBean.AdsInfosBean> data) {
+        List<ShownEntry> entries = new ArrayList<>();
         if (data == null) {
-            return false;
+            return entries;
         }
-        int size = data.size();
-        for (int i = size - 1; i >= 0; i--) {
-            ConfigBean.AdListBean.AdsInfosBean adsInfosBean = data.get(i);
+        for (ConfigBean.AdListBean.AdsInfosBean adsInfosBean : data) {
             ConfigSelfBean configSelfBean = getConfigSelfBean(adsInfosBean);
             if (configSelfBean == null
                     || TextUtils.isEmpty(configSelfBean.getTitle())
                     || TextUtils.isEmpty(configSelfBean.getContentDesc())
                     || CollectionUtils3.isEmpty(configSelfBean.getImgUrls())
                     || TextUtils.isEmpty(configSelfBean.getUrl())) {
-                data.remove(i);
+                continue;
             }
+            entries.add(new ShownEntry(configSelfBean, entries.size()));
         }
-        return !CollectionUtils3.isEmpty(data);
+        return entries;
+    }
+
+    /**
+     * One cell of the grid: the bean that passed the checks and the position reported for it.
+     */
+    private static final class ShownEntry {
+        final ConfigSelfBean bean;
+        final int position;
+
+        ShownEntry(ConfigSelfBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
     }
 }
